When the multiplexer settings are applied and the program check fails, the warning names only the first output program that has no matching input. An operator with several such programs has to fix one, apply again, and meet the next, with no idea how many remain. The warning should name every output program that cannot be found among the inputs, one per line in the existing wording, and mention a repeated channel and service name only once. Programs lacking either name stay out of the text but must not hide the others. Nothing may be sent while any program is missing.

The check in getMuxFlag walks the output programs of each output channel and looks for an input program with the same channel and old program number. As soon as one has no match, it returns false. On the way it writes the service name and channel name of the program at hand into two fields, so after a failure they describe exactly one program. muxAction then builds one sentence from those two fields and shows it as a warning. Everything the operator learns is limited by that early return and by having room for one name.

This matters because several programs can easily go missing together: if an input stream changes or is searched again, every output program taken from it may lose its match. The operator then applies, reads one name, corrects it and applies again, as many times as there are missing programs. The pane calls muxAction(1) for its apply action, so this is the ordinary path. The check already has all the data it needs to give the full answer the first time.

I let the check run to the end and collect what it cannot find. The two fields give way to one collection, missingPrograms, where each entry holds a channel name and a service name. The result of the check becomes simply whether that collection is empty. The flag inside the loop keeps its meaning of "this program has a match", but it now belongs to a single program, so a later program that matches cannot cover up an earlier one that did not. The collection has to be cleared at the start of each check, because the handler object lives on between applies and old entries would otherwise block a corrected configuration.

I considered having the check build the warning text itself. That would mix the language lookups into the matching, and the result would then depend on whether some text was produced. Keeping the names as data leaves the wording in muxAction, where it already is, and the sentence for each program stays as it reads today. Another route is one dialog per missing program, but clicking through a row of dialogs is hardly better than applying repeatedly.

Take three output programs without a match: News on CH1, Sport on CH1 and Film on CH2. Under the present lines the check stops at News, the fields hold CH1 and News, and the warning is one sentence about News. Under the new lines missingPrograms holds three entries in the order they are met, and the warning has three lines, one sentence each for News, Sport and Film. With only News missing, there is one entry, no line break is added, and the text is identical to what appears now.

The same input program can be placed on more than one output channel. The channel in the message is the one recorded in the program, not the output it sits on, so News from CH1 placed on two outputs would give the same sentence twice. I compare the pair of names before adding it, which a list of two strings supports directly. Two different programs that share both names would also collapse into one line, which loses nothing, since the two sentences would read alike.

Names can be null, and today a null in either field means no warning at all. I still record such a program, because it must make the check fail, but leave it out of the text. If the first missing program has no service name and the second is Film, today nothing is shown, while the new lines show the sentence for Film. If no missing program can be named, there is still no dialog, as now.

The lines are joined with a newline. MyOptionPane probably passes the message on to the Swing option pane, which breaks text at newlines, but that still has to be checked. A test should pin down that several missing programs all appear in order, that a repeated pair appears once, that an unnamed program still makes the check fail, and that a second apply after the inputs are corrected passes. It should also confirm that nothing reaches the producer when one program is missing and a later one matches.

@@ -3,8 +3,8 @@
  * which checks that every program placed on an output channel exists among the input programs.
  * Only then does it send each output channel's TS ID, bit rate, CA removal and NIT insertion
  * settings through the bean's producer, and after that the multiplexer command once all channels
- * succeed. When the check fails, a warning shows the channel and service names that the check left
- * in two fields. setResult maps the returned code to a dialog.
+ * succeed. When the check fails, a warning lists the channel and service names of all programs that
+ * the check did not find. setResult maps the returned code to a dialog.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui.listener;
 
@@ -20,6 +20,8 @@
 import com.obrinia.tsdump.program.MuxOutInfo;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,11 +32,10 @@
 	private DTM2008MuxInfoPane pane = null;
 	private PropertySet languageSet;
 	/**
-	 * getMuxFlag sets these to the output program it last checked. muxAction reads them only when
-	 * that check failed, so at that point they name the program with no matching input.
-	 */
-	private String outServiceName = null;
-	private String outChannelName = null;
+	 * getMuxFlag fills this anew on each check with the output programs that have no matching
+	 * input, each as its channel name followed by its service name. Either name may be null.
+	 */
+	private Vector<List<String>> missingPrograms = new Vector<List<String>>();
 	public MuxInfoHandle(DTM2008MuxInfoPane pane)
 	{
 		super();
@@ -87,18 +88,30 @@
 			}
 			else
 			{
-				if(outChannelName != null && outServiceName != null)
-				{
-					StringBuilder sb = new StringBuilder();
+				StringBuilder sb = new StringBuilder();
+				for(List<String> missingProgram : missingPrograms)
+				{
+					// A program that lacks one of its names cannot be described, so it is left out.
+					if(missingProgram.contains(null))
+					{
+						continue;
+					}
+					if(sb.length() > 0)
+					{
+						sb.append("\n");
+					}
 					sb.append(languageSet.getLanProperty("In"));
 					sb.append(" ");
-					sb.append(outChannelName);
+					sb.append(missingProgram.get(0));
 					sb.append(" ");
 					sb.append(languageSet.getLanProperty("In Channel Not Find"));
 					sb.append(" ");
-					sb.append(outServiceName);
+					sb.append(missingProgram.get(1));
 					sb.append(" ");
 					sb.append(languageSet.getLanProperty("Program"));
+				}
+				if(sb.length() > 0)
+				{
 					sb.trimToSize();
 					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, sb.toString(), languageSet.getLanProperty("Warning") , 2);
 					sb = null;
@@ -130,14 +143,14 @@
 	{
 		// Expects a non-null bean; muxAction calls this only after checking for one. An output
 		// program passes when some input program has the same channel and old program number, and
-		// the first one that fails ends the check with false. With no output programs the result
+		// any that fails is kept in missingPrograms and gives false. With no output programs the result
 		// is true; with output programs but an empty input list it is false.
 		DTM2008MuxInfoBean muxInfoBean = this.pane.getMuxInfoBean();
 		int deviceType = muxInfoBean.getDeviceType();
 		Vector<ProgramListBean> inProgramInfos = this.pane.getInProgramInfos();
 		Vector<MuxOutInfo> muxOutInfos = muxInfoBean.getMuxOutInfos();
 		MuxOutChnProgramInfo muxOutChnProgramInfo = null;
-		boolean muxFlag = true;
+		missingPrograms.clear();
 		// Looks at the output channels that are sent, four on 6531 and two otherwise.
 		for(int i = 0; i < (deviceType == 6531 ? 4 : 2); i++)
 		{
@@ -145,11 +158,11 @@
 			Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
 			for(ProgramListBean outProgramInfo :outProgramInfos)
 			{
-				muxFlag = false;
+				boolean muxFlag = false;
 				int outChannel = outProgramInfo.getChannel();
 				int outOldPn = outProgramInfo.getOld_programNumber();
-				outServiceName = outProgramInfo.getService_name();
-				outChannelName = DTM2008ChannelMapping.getInstance().getChannelString(outChannel,deviceType);
+				String outServiceName = outProgramInfo.getService_name();
+				String outChannelName = DTM2008ChannelMapping.getInstance().getChannelString(outChannel,deviceType);
 				for(ProgramListBean inProgramInfo :inProgramInfos)
 				{
 					int inChannel = inProgramInfo.getChannel();
@@ -166,11 +179,16 @@
 				}
 				if(!muxFlag)
 				{
-					return muxFlag;
+					// The same program may sit on several output channels; keep it only once.
+					List<String> missingProgram = Arrays.asList(outChannelName, outServiceName);
+					if(!missingPrograms.contains(missingProgram))
+					{
+						missingPrograms.add(missingProgram);
+					}
 				}
 			}
 		}
-		return muxFlag;
+		return missingPrograms.isEmpty();
 	}
 	/**
 	 * 设置返回结果
